On the shop screen, every tab switch throws away the list the user is looking at and builds the other one from scratch, so going to the archives and back loses the place in the subscriptions. The screen also always opens on the subscriptions when its view is built again, even if the archives were open before, for example after a rotation. Each list should be created at most once while the shop screen lives and stay as the user left it across tab switches, and the chosen tab should survive recreation. A freshly opened shop should still start on the subscriptions.

Today both `openSubscriptionFragment` and `openShopArchiveFragment` call `replace` on `R.id.container` with a fresh `newInstance()`. `replace` removes the child that sits in the container, and since nothing adds the transaction to a back stack, that child is destroyed along with its view and whatever state it held. Coming back to a tab therefore never returns to the earlier list, only to a new one that starts at the top and probably loads its data again.

The second weakness is in `onViewCreated`, which calls `openSubscriptionFragment()` unconditionally. Suppose the user is on the tab at position 1 and the activity is recreated. The child fragment manager restores the archives child, but `onViewCreated` immediately replaces it with a new subscriptions child. `TabLayout` does not save its selected tab on its own, so the bar falls back to the first tab as well. Bar and content agree with each other, but the user's choice is gone.

Both problems have the same root: the screen keeps no record of what it has already shown. I want two small pieces of state. One is the selected position, held in a field and written to the saved instance state. The other is the set of children, which the child fragment manager can already track if I give each child a tag. With tags, `findFragmentByTag` tells me whether a list exists, and I can add it once and afterwards only `hide` and `show` it.

I considered holding the two fragments in properties of `ShopFragment`, but after recreation those properties would be empty while the fragment manager still had its own restored children, and I would add duplicates on top of them. Looking them up by tag works for both fresh and restored children. I also considered `detach` and `attach`, which keep the fragment instance but destroy its view. That would use less memory, but each return would rebuild the view and probably trigger whatever loading the child does there, which is much of what I want to avoid.

The selected position needs both a field and the bundle. The bundle covers recreation of the whole fragment, and `onCreate`, which currently only calls `super`, is the natural place to read it back. The field covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, because `onCreate` does not run again then. In `onViewCreated` I select the remembered tab before the listener is attached, so the selection does not reach the listener, and then open the matching child explicitly. `getTabAt` returns null for a position the bar does not have, so a stale position cannot crash the selection.

The transaction should use `commitNow` rather than `commit`. `commit` only schedules the work, so two quick switches could look up the archives tag before the first add had run, find nothing and add a second archives child. With `commitNow` the lookup always sees the result of the previous switch. Like `commit`, it throws if the state has already been saved, so that condition is no stricter than before. It runs on the child fragment manager, so it does not collide with a transaction the activity may be executing on its own manager at that moment.

Take the sequence of positions 0, 1, 0. Under the present lines it creates three fragments: a subscriptions list, an archives list, and a second subscriptions list with nothing carried over. Under the new lines it creates two: the switch to 1 hides the subscriptions and adds the archives, and the switch back hides the archives and shows the original subscriptions instance. If the screen is recreated while position 1 is selected, the present lines end on the subscriptions, whereas the new ones read 1 from the bundle, select that tab and show the restored archives child.

There is a cost to accept. A hidden child stays in memory and in the resumed state, and it no longer refreshes merely because the user left its tab and returned. If one list has to reflect an action taken in the other, that child needs its own refresh, for instance in `onHiddenChanged`; whether either list relies on being rebuilt still has to be checked. The rule that any position other than 0 opens the archives stays, and `DashBoardActivity` obtains the screen through `ShopFragment.newInstance()`, so each new instance still begins at position 0 with the subscriptions.

A test should pin down three things. After switching 0, 1, 0, the subscriptions child must be the same instance as at the start, and the archives child must be hidden. After recreating the fragment at position 1, the bar must have that tab selected, the archives must be visible, and there must be only one child per tag. A fresh `ShopFragment` must show the subscriptions and must not have created the archives at all, since that list is only added on its first visit.

@@ -1,13 +1,14 @@
 /*
  * Builds the shop screen. Once the view exists, it sets the toolbar title and menu icon, puts the
- * subscriptions list into the container, and starts listening to the tab bar. Selecting tab 0
- * brings the subscriptions back, and any other tab shows the archives. Each switch replaces
- * whatever sits in the same container with a new instance, using the child fragment manager.
+ * list of the remembered tab into the container, and starts listening to the tab bar. Selecting
+ * tab 0 shows the subscriptions, and any other tab shows the archives. Each list is added to the
+ * child fragment manager on its first visit and is only hidden and shown after that.
  */
 package com.app.storyteller.ui.dashboard.shop
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.app.storyteller.R
 import com.app.storyteller.base.BaseFragment
 import com.app.storyteller.databinding.FragmentShopBinding
@@ -25,21 +26,23 @@
     private lateinit var mBinding: FragmentShopBinding
     private val mViewModel: ShopViewModel by viewModel()
 
+    // Kept in a field as well as in the saved state, because the view can be rebuilt without
+    // onCreate running again.
+    private var mSelectedTab = TAB_SUBSCRIPTIONS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is read with !!, so this throws if the base class has none yet. It is kept
         // in mBinding because setupToolbar and the tab listener read it later.
         mBinding = mViewDataBinding!!
         setupToolbar("Shop", R.drawable.ic_menu)
-        // This is loaded before the listener is attached because the listener only fires when the
-        // selection changes. Without this call, the initially selected tab would show an empty
-        // container.
-        openSubscriptionFragment()
+        // The remembered tab is selected before the listener is attached, so the listener does not
+        // fire for it and its child is opened here instead.
+        mBinding.tabShop.getTabAt(mSelectedTab)?.select()
+        openTab(mSelectedTab)
         mBinding.tabShop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Any position other than 0 opens the archives, so a third tab would show them
-                // too.
-                if (tab.position == 0) openSubscriptionFragment() else openShopArchiveFragment()
+                openTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -49,16 +52,29 @@
         })
     }
 
-    private fun openShopArchiveFragment() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, ShopArchiveFragment.newInstance()).commit()
+    private fun openTab(position: Int) {
+        mSelectedTab = position
+        // Any position other than 0 opens the archives, so a third tab would show them too.
+        if (position == TAB_SUBSCRIPTIONS) {
+            showChild(TAG_SUBSCRIPTIONS, TAG_ARCHIVES) { SubscriptionsFragment.newInstance() }
+        } else {
+            showChild(TAG_ARCHIVES, TAG_SUBSCRIPTIONS) { ShopArchiveFragment.newInstance() }
+        }
     }
 
-    private fun openSubscriptionFragment() {
-        val fragment = SubscriptionsFragment.newInstance()
-        // replace removes the child currently in the container, so only one list is shown at a
-        // time.
-        childFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    private fun showChild(childTag: String, otherTag: String, create: () -> Fragment) {
+        val child = childFragmentManager.findFragmentByTag(childTag)
+        val other = childFragmentManager.findFragmentByTag(otherTag)
+        val transaction = childFragmentManager.beginTransaction()
+        if (other != null) transaction.hide(other)
+        if (child == null) {
+            transaction.add(R.id.container, create(), childTag)
+        } else {
+            transaction.show(child)
+        }
+        // commitNow makes the child visible to the next lookup by tag, so quick switches cannot
+        // add the same list twice.
+        transaction.commitNow()
     }
 
     override fun getBindingVariable(): Int = 16
@@ -72,10 +88,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mSelectedTab = it.getInt(KEY_SELECTED_TAB) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
     }
 
     companion object {
         val TAG = "ShopFragment"
+
+        private const val TAB_SUBSCRIPTIONS = 0
+        private const val TAG_SUBSCRIPTIONS = "ShopSubscriptions"
+        private const val TAG_ARCHIVES = "ShopArchives"
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         fun newInstance(): ShopFragment {
             return ShopFragment()
